The remaining time on the battery screen is not a measurement. It is a full day, nudged by a random minute or two and scaled by the charge percent, so a phone draining fast and one lying idle show nearly the same figure at the same level. The time should reflect how quickly this battery is actually discharging while the screen is open, and follow changes in that drain. Charging must not count as drain. Where nothing usable can be measured yet, keep the full-day scale, but without the random part.

The figure in tvTime comes from updateRemainingTime, and its only real input is the percent. It takes 24 * 60 minutes, subtracts 2, adds a value from new Random().nextInt(3), and multiplies by percent over 100. The base is therefore always 1438, 1439 or 1440 minutes, whatever the phone is doing. The random term only makes the result look less mechanical. It carries no information about the battery.

At 50 percent the present lines give 719 minutes for a random 0 or 1, shown as "11H 59M", and 720 for a random 2, shown as "12H 00M". A phone running a game and a phone doing nothing get the same answer. For a screen about battery drain, that is the one number that ought to tell them apart.

The lastPercent check belongs to the same problem. The text is only rewritten when the percent differs from the last one, which also keeps the random term from making the minutes flicker between polls at an unchanged level. Once the estimate depends on the drain, that check becomes harmful, because the drain can double while the level stays at 50. I drop the field and write the text on every call, which is how bindDeviceInfo already treats the charts it feeds on each polled list.

For the measurement itself, the platform offers BatteryManager. The charge counter gives the remaining charge in microampere-hours, and the instantaneous current gives microamperes. Remaining charge divided by average current is the time left at the present rate. It is usable within a few polls, which matters because people probably do not stay long on a screen like this. Both properties need API 21, so I check the SDK level before touching them.

The alternative the code itself suggests is to derive a rate from the level history already fed to chartLevel. That history has whole-percent steps, and I would have to assume the spacing between its points. A level can sit still for many minutes, so over a short visit the slope is usually zero. I would rather time the level drops myself with SystemClock.elapsedRealtime, and only as a second source for phones whose gauge reports nothing useful.

That second source has to start at the first observed drop and not at the first reading. When the screen opens, the level is somewhere inside a step, and counting from there would make the first step look too short. So observeLevel records the first drop and the latest drop, and a rate exists only once the two differ. If the level falls to 49 and then reaches 47 sixteen minutes later, two percent took 16 minutes, and 47 percent left gives 376 minutes, rounded to 375 and shown as "06H 15M".

Charging needs its own answer. While plugged in, the current describes the charger and not the drain, so those readings must never enter the average. I read the plugged state from the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which leaves no receiver behind to unregister. Only an explicit plugged value of 0 counts as running on battery. A missing intent or a missing extra counts as not measurable.

The sign of the current is unreliable across devices. The platform describes discharge as negative, but some hardware reports it as positive. Since the plugged state already says which direction the charge is going, I take the magnitude. I widen to long before Math.abs so that no extreme int value misbehaves, and I skip 0 and Integer.MIN_VALUE, the two values getIntProperty uses for an unsupported property depending on the target SDK.

Some gauges also report milliamperes where microamperes are expected. A charge of 2,000,000 with a current of 300 would come out at 400,000 minutes, which is nonsense. I cap believable results at seven days and treat anything longer as unmeasured, so such a phone moves on to the level steps and then to the full-day scale. A zero result is rejected in the same place, so an empty battery still shows zero through the nominal formula.

A single current reading is noisy, so I average the readings from the last five minutes and require at least three. With a charge of 2,000,000 and readings of 300,000, 420,000 and 480,000, the average is 400,000 and the estimate is 300 minutes, so the text becomes "05H 00M" where the present lines show about twelve hours at 50 percent. Measured values are rounded to five minutes, with a floor of five, because finer precision would only flicker. The estimate naturally describes use with the screen on, and I think that is the honest reading of the rate at hand.

Expiring readings by age handles a quick return to the screen better than clearing them on each stop, because the average survives a short detour and the text does not fall back to the nominal figure. Level steps are different. The phone could have been charged and drained again while polling was stopped, and the tracker would never notice. So onStart restarts the level tracking just before polling begins, and a plugged reading or a rising level restarts it as well.

When neither source has enough data, the text uses 24 hours scaled by percent, so 50 percent always gives "12H 00M". That is within two minutes of what is shown now, and it no longer varies from one visit to another. On a charger the earlier discharge readings still apply until they age out, and after that the nominal figure returns. I do not switch to a time until full there, because tvTime would then change its meaning with nothing in the text to say so.

The order within a poll matters. bindDeviceInfo has to take the reading before populateInfoRows runs, because that is probably where updateRemainingTime is reached, and it needs the current plugged state to decide whether a level drop counts. The sampling call catches its exceptions the way the neighbouring code does, so a misbehaving battery service costs the estimate and nothing else. The arithmetic lives in a small nested class with no reference to the fragment. BatteryInfoActivity and BatteryAnalyzeActivity both obtain the screen through newInstance, which is unaffected.

Tests should pin down the arithmetic with a controlled clock: fewer than three readings gives the full-day scale, three readings give the averaged figure, and readings taken on a charger leave the average alone. They should also cover the 300-milliampere case being rejected, the opening partial step not counting, and a rising level discarding the recorded drops. On a device, the check worth making is that the figure falls when a heavy app has just been running and that plugging in does not make it jump to a charging-derived value.

@@ -6,7 +6,8 @@
  * percent LiveData then calls animateProgress. The animator writes animatedPercent and
  * isAnimating, which the Lottie value callbacks read on every frame. Device info is polled only
  * between onStart and onStop, and a native ad is requested after each resume unless the user is
- * VIP.
+ * VIP. The remaining time is estimated by DrainEstimator from the discharge current and the level
+ * drops seen while polling, with a nominal full day as the fallback.
  */
 package com.vellaria.speed.booster.ui.batteryinfo;
 
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,10 @@
 import com.vellaria.speed.booster.util.TemperatureUtil;
 import com.vellaria.speed.booster.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -71,10 +76,10 @@
     private BatteryInfoViewModel deviceViewModel;
 
     /**
-     * Last percent shown by updateRemainingTime; the time text changes only when a different value
-     * arrives.
-     */
-    private int lastPercent = -1000;
+     * Collects the discharge readings of each poll and turns them into the remaining time shown by
+     * updateRemainingTime.
+     */
+    private final DrainEstimator drainEstimator = new DrainEstimator();
 
     private ValueAnimator percentAnimator;
     /**
@@ -184,6 +189,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The phone may have been charged while nothing was polled, so level drops seen before the
+        // pause cannot be joined with new ones.
+        drainEstimator.restartLevelTracking();
         // Polling runs only while the fragment is started; onStop stops it.
         deviceViewModel.startPolling();
     }
@@ -292,11 +300,13 @@
     }
 
     /**
-     * Runs for each polled list; rebuilds the info rows, feeds both histories to the charts and
+     * Runs for each polled list; samples the discharge first, because the info rows update the
+     * remaining time from it, then rebuilds those rows, feeds both histories to the charts and
      * averages only the points a chart shows: with 10 readings and an x count of 6, startPos is 4
      * and indices 4 through 9 are averaged.
      */
     private void bindDeviceInfo(List<CpuInfoItem> items) {
+        sampleDischarge();
         populateInfoRows(items, binding.lyBatteryInfoItems);
         binding.chartTemp.setData(deviceViewModel.getTemperatureHistory());
         binding.chartLevel.setData(deviceViewModel.getLevelHistory());
@@ -368,17 +378,35 @@
     }
 
     /**
-     * Scales a base of 1438 to 1440 minutes, picked with Random, by percent: at 50% with a random
-     * 1 this is 1439 * 50 / 100 = 719.5, truncated to 719 and shown as "11H 59M".
+     * Runs on every poll, because the drain can change while the percent stays the same; an
+     * estimate of 300 minutes is shown as "05H 00M".
      */
     private void updateRemainingTime(int percent) {
-        if (lastPercent != percent) {
-            lastPercent = percent;
-            int max = 24 * 60;
-            int min = new Random().nextInt(3);
-            int t = max - 2 + min;
-            int mis = (int) (t * percent / 100f);
-            binding.tvTime.setText(String.format(Locale.getDefault(), "%02dH %02dM", mis / 60, mis % 60));
+        drainEstimator.observeLevel(percent);
+        int minutes = drainEstimator.estimateMinutes(percent);
+        binding.tvTime.setText(String.format(Locale.getDefault(), "%02dH %02dM", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Hands the plugged state and the battery gauge's charge and current to drainEstimator. A
+     * failure is caught and logged, and the estimate then rests on what was collected before.
+     */
+    private void sampleDischarge() {
+        try {
+            Context context = getContext();
+            // A null receiver registers nothing and returns the last sticky battery broadcast.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Only an explicit 0 means running on battery; an unknown state is not measured.
+            drainEstimator.setOnBattery(battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            drainEstimator.addGaugeReading(
+                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -489,6 +517,132 @@
 
     private void onRefreshClick(View view) {
         finishActivity();
+    }
+
+
+    /**
+     * Estimates the minutes left on battery. The averaged discharge current is preferred, the time
+     * between observed level drops comes second, and a full day scaled by percent is used while
+     * neither is available.
+     */
+    private static class DrainEstimator {
+
+        private static final int NOMINAL_MINUTES = 24 * 60;
+        /**
+         * Longer results are not believed; they come from gauges that report milliamperes.
+         */
+        private static final int MAX_MINUTES = 7 * 24 * 60;
+        private static final int MIN_SAMPLES = 3;
+        private static final long SAMPLE_MAX_AGE_MS = 5 * 60 * 1000L;
+        /**
+         * Measured values are rounded to this many minutes so the text does not flicker.
+         */
+        private static final int ROUNDING_MINUTES = 5;
+
+        /**
+         * Pairs of elapsed time in ms and discharge current in microamperes, oldest first.
+         */
+        private final Deque<long[]> currentSamples = new ArrayDeque<>();
+        private boolean onBattery = false;
+        private long chargeUah = 0;
+
+        private int lastLevel = -1;
+        private int firstDropLevel = -1;
+        private long firstDropTime;
+        private int lastDropLevel = -1;
+        private long lastDropTime;
+
+        private void setOnBattery(boolean onBattery) {
+            this.onBattery = onBattery;
+            if (!onBattery) {
+                restartLevelTracking();
+            }
+        }
+
+        private void restartLevelTracking() {
+            lastLevel = -1;
+            firstDropLevel = -1;
+            lastDropLevel = -1;
+        }
+
+        /**
+         * An unsupported property is reported as 0 or Integer.MIN_VALUE. The sign of the current
+         * differs between devices, so only its magnitude is kept, and only while on battery.
+         */
+        private void addGaugeReading(int charge, int current) {
+            long now = SystemClock.elapsedRealtime();
+            chargeUah = Math.max(charge, 0);
+            if (onBattery && current != 0 && current != Integer.MIN_VALUE) {
+                currentSamples.addLast(new long[]{now, Math.abs((long) current)});
+            }
+            while (!currentSamples.isEmpty() && now - currentSamples.peekFirst()[0] > SAMPLE_MAX_AGE_MS) {
+                currentSamples.pollFirst();
+            }
+        }
+
+        /**
+         * Timing starts at the first drop, not at the first reading, because the screen opens
+         * somewhere inside a percent step.
+         */
+        private void observeLevel(int percent) {
+            if (!onBattery) {
+                return;
+            }
+            if (lastLevel >= 0 && percent > lastLevel) {
+                restartLevelTracking();
+            } else if (percent < lastLevel) {
+                lastDropLevel = percent;
+                lastDropTime = SystemClock.elapsedRealtime();
+                if (firstDropLevel < 0) {
+                    firstDropLevel = lastDropLevel;
+                    firstDropTime = lastDropTime;
+                }
+            }
+            lastLevel = percent;
+        }
+
+        private int estimateMinutes(int percent) {
+            int measured = minutesFromCurrent();
+            if (measured < 0) {
+                measured = minutesFromLevelDrops(percent);
+            }
+            if (measured < 0) {
+                return NOMINAL_MINUTES * percent / 100;
+            }
+            return Math.max(ROUNDING_MINUTES, Math.round(measured / (float) ROUNDING_MINUTES) * ROUNDING_MINUTES);
+        }
+
+        /**
+         * A charge of 2000000 uAh at an average of 400000 uA gives 300 minutes.
+         */
+        private int minutesFromCurrent() {
+            if (chargeUah <= 0 || currentSamples.size() < MIN_SAMPLES) {
+                return -1;
+            }
+            long sum = 0;
+            for (long[] sample : currentSamples) {
+                sum += sample[1];
+            }
+            return believable(chargeUah * 60 / (sum / currentSamples.size()));
+        }
+
+        /**
+         * A fall from 49 to 47 in 16 minutes gives 16 * 47 / 2 = 376 minutes.
+         */
+        private int minutesFromLevelDrops(int percent) {
+            int dropped = firstDropLevel - lastDropLevel;
+            if (dropped <= 0) {
+                return -1;
+            }
+            return believable((lastDropTime - firstDropTime) * percent / dropped / 60000);
+        }
+
+        /**
+         * Returns -1 for a result that cannot be used.
+         */
+        private int believable(long minutes) {
+            return minutes > 0 && minutes <= MAX_MINUTES ? (int) minutes : -1;
+        }
     }
 
 
